The only way to set points for a pana is to type the number into its field. Someone filling in many panas with round amounts has to focus every field and type each figure, and a small correction means retyping. A screen should be able to ask for decrease and increase controls on either side of the field, with a step amount it chooses. Stepping down to zero or below should clear the entry, exactly as emptying the field does. The controls need spoken descriptions for screen readers. Screens that do not ask for this must look and behave as they do today.

The row has a single way to change a value: the text handler of the field. When the new text passes the digit check, the handler copies the map held in `panaPointsMap`, removes the key or sets it to the text, and assigns the copy back. Nothing else in the row offers to change the number, so every amount, however round, has to be typed. The constructor takes two flags, the pana and the map state, so a screen has no means of asking for anything more convenient.

The need is for a pair of step controls, and the step amount belongs to the screen and not to this class. A row has no idea whether 10 or 100 is the natural increment for a given game. I therefore add a constructor parameter, `pointsStep`, as an `Int` that defaults to 0, and treat only a value above zero as a request for the controls. Zero or a negative number means no buttons, which avoids a minus button that adds.

The parameter goes last and has a default because `DoublePana.kt` already constructs this class. Whether that call uses positional or named arguments, it keeps compiling, and it gets a row without buttons. Making the controls always present would be less code, but it would take width from every field. Two 34dp buttons with 8dp of spacing each cost 84dp, which is a lot if a screen places rows side by side. That should be a decision made by the screen.

The rule for storing a value should exist once. Today it sits inside the text handler: empty text removes the key, any other text is stored, and a new map instance is assigned so readers of the state are notified. If the buttons had their own version, the two could drift, for instance by leaving a "0" or an empty string in the map where typing would have removed the key. I move those statements into `storePoints`, and both the handler and the buttons go through it. The digit check stays in the handler, since only typed text needs it.

For typing, the move changes nothing. Text "25" reaches `storePoints` and is stored as "25"; "007" is still stored as typed; an empty string still removes the key. Rejected text such as "1a" never reaches the call, so the map is left alone and the field keeps showing the previous value.

The arithmetic lives in `stepPoints`. It reads the map when the press happens and does not use a number captured while the row was being drawn, so two quick presses each build on the latest stored value. A missing entry counts as zero. Suppose the step is 10 and the pana has no entry: at present the user must type "10", whereas one press of the increase button now stores "10" and a second stores "20". Starting from a typed "25", increase gives "35" and decrease gives "15".

Going down needs a floor. From "10" with a step of 10 the result is 0, and from "5" it would be -5. Neither is worth keeping: a minus sign could not even be typed, since the handler accepts digits only, and a stored zero would make the row look filled in. Both cases pass an empty string to `storePoints`, so the key disappears just as when the text is deleted. The decrease button is disabled while there is no text, because a press there could do nothing useful.

The field puts no limit on length in its digit check, so the stored text can be longer than an `Int` can hold. In that case `toIntOrNull` gives null and `stepPoints` returns without touching the map, which seems better than throwing or replacing what the user typed. For values that do parse, the sum is done in `Long`, so adding a step close to the top of the `Int` range cannot wrap to a negative number and wipe the entry. Leading zeros survive typing but not stepping: "007" plus 10 becomes "17", which is what a person would expect from a computed number.

I deliberately do not clamp the result to an allowed range. The class receives `isValidPoints` from outside, so deciding what counts as valid is the business of the caller, and a second set of limits in here could contradict it. A stepped value lands in the same map as a typed one, so the caller can judge it in the same way. I expect the flags are derived from that map, though that is worth checking in the calling screen when it turns the option on.

In the layout, the decrease button sits between the label and the field, and the increase button follows the field. The field is the weighted child, so it shrinks to whatever the fixed-width children leave, and the button after it still gets its full 34dp. The comment there credits the remaining width to the label and spacing alone, which stops being true once buttons can appear, so it has to mention them. The buttons match the 34dp height of the field, so the row does not grow taller.

A bare "-" or "+" tells a screen reader user very little, especially with many rows on a screen. Each button therefore carries a content description naming the action and the pana, and is exposed with the button role. I draw them with the same border and text building blocks the row already uses, which needs only the clickable and semantics imports and no icon dependency.

A test should build the row with a step of 10 over a real map state and press the controls: empty to "10", "25" to "35", "25" to "15", and both "10" and "5" down to a map without the key. It should also check that other panas in the map are untouched, that an overlong digit string survives a press, and that the decrease button is disabled while the entry is missing. One more case should leave the step out and confirm that neither control is present and that typing and clearing still work as before.

@@ -8,6 +8,7 @@
 package com.telrerel.betapp.ui.screens.gametype
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -38,12 +42,16 @@
 /**
  * The two flags are fixed when the instance is built, so error styling changes only when a new
  * instance is made with new flags.
+ *
+ * @param pointsStep amount the "-" and "+" buttons beside the field change the points by; the
+ * buttons are shown only when it is above zero.
  */
 class PanaColumnContent(
     private val hasPoints: Boolean,
     private val isValidPoints: Boolean,
     private val pana: String,
-    private val panaPointsMap: MutableState<Map<String, String>>
+    private val panaPointsMap: MutableState<Map<String, String>>,
+    private val pointsStep: Int = 0
 ) {
     /**
      * The getter builds a new lambda on each read, and the lambda must run inside a ColumnScope.
@@ -69,8 +77,17 @@
                     modifier = Modifier.width(50.dp)
                 )
 
-                // weight(1f) gives the box the row width left after the 50dp label and the 8dp
-                // spacing.
+                if (pointsStep > 0) {
+                    StepButton(
+                        symbol = "-",
+                        description = "Decrease points for $pana",
+                        delta = -pointsStep,
+                        enabled = !panaPointsMap.value[pana].isNullOrEmpty()
+                    )
+                }
+
+                // weight(1f) gives the box the row width left after the 50dp label, the step
+                // buttons when they are shown, and the 8dp spacing.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -95,18 +112,8 @@
                                 // Rejected input such as "1a" leaves the map untouched, so the
                                 // field keeps showing the previous value read from the map.
                                 if (digitsOnly) {
-                                    // The stored Map is read-only, so a mutable copy is edited and
-                                    // then assigned back as a new instance, which is what notifies
-                                    // readers of the state.
-                                    val updated =
-                                        panaPointsMap.value
-                                            .toMutableMap()
-                                    // Typing "25" stores "25" under this pana, and deleting back
-                                    // to "" removes the key, so the map holds only entries that
-                                    // have text; leading zeros such as "007" are kept as typed.
-                                    if (it.isEmpty()) updated.remove(pana) else updated[pana] =
-                                        it
-                                    panaPointsMap.value = updated
+                                    // Leading zeros such as "007" are kept as typed.
+                                    storePoints(it)
                                 }
 
                             }
@@ -124,6 +131,15 @@
                         decorationBox = { innerTextField -> innerTextField() }
                     )
                 }
+
+                if (pointsStep > 0) {
+                    StepButton(
+                        symbol = "+",
+                        description = "Increase points for $pana",
+                        delta = pointsStep,
+                        enabled = true
+                    )
+                }
             }
 
             // This uses the same condition as the red border, so when hasPoints is false no error
@@ -139,4 +155,43 @@
                 )
             }
         } }
+
+    @Composable
+    private fun StepButton(symbol: String, description: String, delta: Int, enabled: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        Box(
+            modifier = Modifier
+                .width(34.dp)
+                .height(34.dp)
+                .border(1.dp, colors.outlineVariant, RoundedCornerShape(6.dp))
+                .clickable(enabled = enabled, role = Role.Button) { stepPoints(delta) }
+                .semantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = symbol,
+                color = if (enabled) colors.onSurface else colors.outlineVariant,
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    /** Adds [delta] to the stored points; a result of zero or less clears the entry. */
+    private fun stepPoints(delta: Int) {
+        val text = panaPointsMap.value[pana] ?: ""
+        // Digits too long for an Int are left as typed.
+        val current = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return
+        // Long keeps the sum from wrapping round near the top of the Int range.
+        val next = current.toLong() + delta
+        storePoints(if (next > 0) next.toString() else "")
+    }
+
+    /** Stores [text] under this pana; empty text removes the key, so every entry has text. */
+    private fun storePoints(text: String) {
+        // The stored Map is read-only, so a mutable copy is edited and then assigned back as a
+        // new instance, which is what notifies readers of the state.
+        val updated = panaPointsMap.value.toMutableMap()
+        if (text.isEmpty()) updated.remove(pana) else updated[pana] = text
+        panaPointsMap.value = updated
+    }
 }
